When activities exist but the current filter hides all of them, the activities screen says the venue has no activities yet and promises to notify the user when some appear. That is wrong and may lead users to think their activities are gone. The screen should say that nothing matches the filter. The existing "no activities yet" wording should stay for a summary that is truly empty.

When a summary is present, the screen narrows its three lists (ending, passive and closed) with CardScreens.filterByQuery against searchQueryState. It then draws a section for each filtered list that is non-empty. The empty message is shown when all three filtered lists are empty. That check only sees the filtered lists, so it cannot tell a summary with no activities apart from one whose activities the query has excluded. In both cases the message says there are no activities yet and that the user will be told when they appear. In the second case that is false, because the activities already exist.

To fix this I need one more fact: whether the unfiltered summary has any items. I will check summary.ending, summary.passive and summary.closed directly, right after the filtered lists are computed. Those fields are what filterByQuery receives, so they are probably plain java.util.List values and support isEmpty. I still need to check that against PlayData. I will keep the result in a local boolean next to the filtered lists, so the decision rests on the same summary snapshot that the sections use.

Another option is to test the query string itself, for example treating a blank query as "no filter". The code does not tell me how filterByQuery reads the state or which values filter nothing, so that would be guesswork. Comparing the raw lists with the filtered ones gives the right answer whatever the filter does. The existing guard stays as it is: the message still appears only when all three filtered lists are empty. Only the wording changes.

Examples, with a null title. If summary.ending holds one item and passive and closed are empty, and the query excludes that item, today the screen shows "В ваших заведениях пока нет активностей. Мы сообщим, когда они появятся." After the fix it shows "Ничего не найдено по выбранному фильтру." If all three raw lists are empty, both versions show the same "your venues" text. With a non-null title and an empty summary, the "this venue" text stays too. If the filter leaves at least one item, no message is drawn at all, as before. The text's modifier, color, size and alignment do not change.

The comment above the message currently says it also shows when the query filters out every item. I will rewrite it to describe the two wordings and when each applies. A test should cover three cases: raw items present with an empty filtered result, which should give the filter wording; an empty summary, with either title, which should give the existing wording; and a partial match, which should draw no message.

@@ -321,6 +321,9 @@
                 List ending = CardScreens.filterByQuery(searchQueryState, summary.ending);
                 List passive = CardScreens.filterByQuery(searchQueryState, summary.passive);
                 List closed = CardScreens.filterByQuery(searchQueryState, summary.closed);
+                // Tells a summary with no items apart from one whose items the current query
+                // hides, so the empty message below can say which case applies.
+                boolean summaryEmpty = summary.ending.isEmpty() && summary.passive.isEmpty() && summary.closed.isEmpty();
                 composer.Y(-577336219);
                 boolean hasEnding = !ending.isEmpty();
                 V_2 selectedItemState = this.selectedItemState;
@@ -400,14 +403,20 @@
                     composer.q(true);
                 }
                 composer.q(false);
-                // This message also shows when the query filters out every item, not only when the
-                // summary lists are empty. A null title gives the "your venues" wording; otherwise
-                // it says "this venue". Both add that the user will be told when activities
-                // appear.
+                // This message shows whenever no section is drawn. A summary with no items at all
+                // gets the "no activities yet" wording: a null title gives "your venues",
+                // otherwise "this venue", and both add that the user will be told when activities
+                // appear. When the summary has items but the query filters every one out, the
+                // message says that nothing matches the filter instead.
                 if (ending.isEmpty() && passive.isEmpty() && closed.isEmpty()) {
-                    String message = title == null
-                            ? "В ваших заведениях пока нет активностей. Мы сообщим, когда они появятся."
-                            : "В этом заведении пока нет активностей. Мы сообщим, когда они появятся.";
+                    String message;
+                    if (!summaryEmpty) {
+                        message = "Ничего не найдено по выбранному фильтру.";
+                    } else if (title == null) {
+                        message = "В ваших заведениях пока нет активностей. Мы сообщим, когда они появятся.";
+                    } else {
+                        message = "В этом заведении пока нет активностей. Мы сообщим, когда они появятся.";
+                    }
                     long messageColor = AppColors.textSecondary;
                     long messageSize = C.k_2.z(13.5);
                     n2_2.b(message, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13), messageColor, messageSize, null, null, null, 0L, null, B1.i.a(), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
